The mandate price and sector sections of the property screen are only shown or hidden at the moment a property details request finishes, and only if a property-aware activity is attached at that instant. If the result arrives while the fragment is detached, or the activity is recreated (for example on rotation), the sections fall back to their defaults until the property is loaded again. The fragment should remember the section visibility it last worked out from the property structure, keep it across recreation, and give it back to the hosting activity whenever it resumes.

Today the fragment derives two facts from the property structure JSON when its own details request finishes: whether the mandate price tab key and the sector tab key are present at the top level. It turns each into View.VISIBLE or View.GONE and pushes them to the hosting activity through setMandatPriceVisibility and setSectorVisibility. Both values live only in local variables inside onFinished, and the push happens only when getActivity() is a PropertyAwareActivity at that very moment.

That is the weakness. The comment in that block already admits it: when the activity is not property-aware, the JSON is parsed and discarded. getActivity() is also null between detach and reattach, so a result that lands during a configuration change is thrown away. The activity that is then created starts with its own defaults for the two sections, and nothing corrects them until another details request completes for this fragment. The fragment has the answer; it just does not keep it.

For example, take a structure string of {"secteur": {}} where the mandate price key is absent. With an attached PropertyAwareActivity, the current code calls setMandatPriceVisibility(View.GONE) and setSectorVisibility(View.VISIBLE), that is 8 and 0. If the same result arrives while getActivity() returns null, neither setter runs and the values are lost. After the change, the fragment stores GONE and VISIBLE in fields in both cases; in the first case it applies them at once exactly as before, and in the second it applies them on the next onResume once a PropertyAwareActivity hosts it.

I keep the two values in instance fields, initialised to a sentinel meaning "not known yet". I use -1, which collides with none of the View visibility constants (0, 4 and 8). The sentinel matters: before any structure has been read, the fragment must not call the setters at all, because today it does not, and forcing GONE on an activity that expects its own defaults would be a behaviour change nobody asked for.

The push itself moves into one private helper that looks up the activity, checks for PropertyAwareActivity, and calls each setter only when its stored value is known. onFinished computes both values, stores them and calls the helper; onResume calls the helper right after it picks up the AdditionalDetailsListener. That way the same code path serves both the immediate case and the deferred one, and the instanceof check lives in a single place.

To survive recreation I save both integers in onSaveInstanceState and read them back in onCreate when a saved bundle is present, falling back to the sentinel when a key is missing. This needs android.os.Bundle to be imported. The keys are only used for the fragment's own saved state, so they are not a stored format that anything else reads. Subclasses that override onCreate or onSaveInstanceState must call super, which Android enforces for a fragment's onCreate but not for onSaveInstanceState, so the restore reaches every subclass that does.

I considered a simpler alternative the code itself hints at: forwarding forceRefresh or re-issuing the details request in onResume so that onFinished runs again. That costs a request, probably goes through the same cursor path, and still leaves a gap between resume and completion during which the sections show defaults. Storing the two already computed ints is cheaper and immediate. Another option would be to move the responsibility into the activity, but the activity only receives setters today and every property fragment subclass shares this code, so keeping it here touches nothing outside this class.

The error paths stay as they are. A structure that is not a JSON object throws JSONException before anything is stored, so neither the fields nor the activity change, matching the present comment. An empty cursor still does nothing. In the OutOfMemoryError branch the comment says the flags keep the default; with stored values that is no longer exact, since a previous successful read may have stored something, so I reword it to say the flags keep their previous values. The comment about non-property-aware activities discarding the JSON becomes false too, and I replace it with one explaining that the values are remembered for later.

One subtlety is that the helper is called from onFinished for the fresh result, and both fields are written together before the call, so the activity never sees a mix of old price and new sector. The separate sentinel checks in the helper are a small safety net for a restored bundle that carries only one key; in practice both are always written together.

Several fragments of the property screen extend this class and each keeps its own copy of the two values. They all read the same property structure, so they should agree, and a resumed tab pushing the same values the activity already has is harmless: the setters probably just set view visibility. Ordering between tabs does not change relative to today, because each one already pushed its values when its own request finished.

Nothing visible to callers changes in signature. getDetailsListener, setDetailsListener, invokeDataLoadingRequest and getAttributeDescriptorByParamName stay as they are, and the listener is still cleared in onPause and set in onResume only for an activity implementing AdditionalDetailsListener. The one observable difference is that a PropertyAwareActivity may now receive the two setter calls on resume as well as on request completion, which is exactly what is asked for.

A test should pin down four things: no setter call on resume before any structure has been read; both setters called with the computed values when a result arrives with an attached property-aware activity; a result delivered while detached being applied on the following onResume; and the values surviving a save and restore through a Bundle, so that a recreated activity gets setSectorVisibility(View.VISIBLE) and setMandatPriceVisibility(View.GONE) for the {"secteur": {}} example without a new request. A malformed structure string should still leave the activity untouched.

@@ -8,6 +8,7 @@
 package fr.daldafen.hektor.fragments.utils;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -25,7 +26,19 @@
  */
 public abstract class PropertyDetailsBaseFragment extends EntityDetailsBaseFragment {
 
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    private static final String STATE_MANDAT_PRICE_VISIBILITY = "propertyDetails.mandatPriceVisibility";
+
+    private static final String STATE_SECTOR_VISIBILITY = "propertyDetails.sectorVisibility";
+
     private AdditionalDetailsListener listener;
+
+    // Last visibilities computed from the property structure, or
+    // VISIBILITY_UNKNOWN while the structure has not been read yet.
+    private int mandatPriceVisibility = VISIBILITY_UNKNOWN;
+
+    private int sectorVisibility = VISIBILITY_UNKNOWN;
 
     @Override
     protected String invokeDataLoadingRequest(boolean forceRefresh,
@@ -50,6 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mandatPriceVisibility = savedInstanceState.getInt(
+                    STATE_MANDAT_PRICE_VISIBILITY, VISIBILITY_UNKNOWN);
+            sectorVisibility = savedInstanceState.getInt(
+                    STATE_SECTOR_VISIBILITY, VISIBILITY_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANDAT_PRICE_VISIBILITY, mandatPriceVisibility);
+        outState.putInt(STATE_SECTOR_VISIBILITY, sectorVisibility);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clearing the reference while paused means no details callback reaches the activity until
@@ -65,6 +96,9 @@
             this.listener = (AdditionalDetailsListener) context;
         }
 
+        // Give the hosting activity the section visibilities computed
+        // earlier, e.g. before a configuration change or while detached.
+        applySectionVisibility();
     }
 
     @Override
@@ -92,36 +126,49 @@
                     // GONE.
                     JSONObject json = new JSONObject(structureString);
 
-                    FragmentActivity activity = getActivity();
-                    // Only activities implementing PropertyAwareActivity receive the flags;
-                    // otherwise the JSON is parsed and discarded.
-                    if (activity instanceof PropertyAwareActivity) {
+                    // The flags are remembered even when no PropertyAwareActivity
+                    // is attached right now; they are applied on the next resume.
+                    mandatPriceVisibility = json
+                            .has(PropertyDetailsFragmentContract.MANDAT_PRICE_TAB_NAME) ? View.VISIBLE
+                            : View.GONE;
+                    sectorVisibility = json
+                            .has(PropertyDetailsFragmentContract.SECTOR_TAB_NAME) ? View.VISIBLE
+                            : View.GONE;
 
-                        PropertyAwareActivity context = (PropertyAwareActivity) activity;
-
-                        int priceVisibility = json
-                                .has(PropertyDetailsFragmentContract.MANDAT_PRICE_TAB_NAME) ? View.VISIBLE
-                                : View.GONE;
-                        context.setMandatPriceVisibility(priceVisibility);
-
-                        int sectorVisibility = json
-                                .has(PropertyDetailsFragmentContract.SECTOR_TAB_NAME) ? View.VISIBLE
-                                : View.GONE;
-                        context.setSectorVisibility(sectorVisibility);
-                    }
+                    applySectionVisibility();
 
                 } catch (JSONException e) {
-                    // Text that is not a JSON object fails before either setter is called, so
-                    // neither flag is changed.
+                    // Text that is not a JSON object fails before either flag is stored or
+                    // set, so neither flag is changed.
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     // There is not much we could do.
-                    // The visibility flags will remain the default one.
+                    // The visibility flags keep their previous values.
                 }
             }
         }
 
     }
 
+    /**
+     * Pushes the last known section visibilities to the hosting activity, if
+     * it implements PropertyAwareActivity. Nothing is set before the
+     * structure of the property has been read once.
+     */
+    private void applySectionVisibility() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof PropertyAwareActivity)) {
+            return;
+        }
+
+        PropertyAwareActivity context = (PropertyAwareActivity) activity;
+        if (mandatPriceVisibility != VISIBILITY_UNKNOWN) {
+            context.setMandatPriceVisibility(mandatPriceVisibility);
+        }
+        if (sectorVisibility != VISIBILITY_UNKNOWN) {
+            context.setSectorVisibility(sectorVisibility);
+        }
+    }
+
 }
